Looking up the MIME type of an image URL gives null too often. The extension is passed to the platform MIME table exactly as it appears in the URL, so an address ending in ".JPG" or ".PNG" may not match an entry stored in lower case. Several modern image formats, such as WebP, HEIC/HEIF, AVIF and SVG, are also missing from that table on some API levels. In those cases the loader has no type to work with.

The lookup should ignore the case of the extension. When the platform table has no answer, it should still recognise these common image formats. Blank URLs and URLs without an extension must keep giving null.

Today `getMimeType` returns null for a null or blank URL without touching the map. For any other URL it strips the fragment and then the query with `m_2.k0`. It takes the text after the last '/' and then after the last '.' with `m_2.h0`, which probably means substring-after-last with a fallback. It hands that string straight to `map.getMimeTypeFromExtension` and returns whatever the map says. Nothing normalises the extension, and nothing happens after the map answers null.

This causes two gaps. First, the extension keeps its original case. The platform table is keyed by lower-case extensions, and the lookup is probably case-sensitive on at least some releases, so "photo.JPG" can miss where "photo.jpg" hits. Upper-case extensions are common in camera file names and on older servers. Second, the table itself differs across API levels. Image formats that this loader is otherwise happy to handle, such as webp, heic, heif, avif and svg, can be absent, and the method then reports null for a perfectly ordinary image URL.

The fix stays inside the extension handling. I lower-case the extracted extension with `Locale.ROOT` before the lookup. A locale-sensitive `toLowerCase` would break under a Turkish default locale, where "I" does not map to "i". The platform map is still asked first, so whatever the platform knows keeps winning. Only when it returns null do I consult a small fixed table of image types, keyed by lower-case extension. That table is a static `Map` filled in a static initializer next to the existing constants. It is declared after `SANITIZED_HEADERS`, so the initialisation order of the existing fields is unchanged. It needs imports for `HashMap`, `Locale` and `Map` alongside the `ArrayList` import.

I considered an overload that takes a caller-supplied fallback map, or a flag to turn the behaviour on. Both push the work onto every caller, and the callers just want a type for an image URL. The fallback only changes the answer in cases that are null today, so I see no reason to make it optional. I also considered putting entries into the `MimeTypeMap` itself. That is a shared platform singleton without a supported way to add mappings, so a private table here is the honest place for them.

The fallback goes in a small private helper that first rejects an empty extension. A URL with no dot in its last segment probably produces "" from `m_2.h0`, and that must keep giving null. The table has no empty key anyway, but the explicit check states the intent. The helper then does a plain `get`, which yields null for anything unknown. So an unrecognised extension such as "xyz" still gives null, exactly as before.

The blank-URL path is untouched. The check `url != null && !m_2.S(url)` stays in front, so null and " " still return null without any lookup, and the existing assertion on " " keeps passing. The file header comment describes the MIME lookup, so I extend it to mention the fallback. The other helpers, `closeQuietly`, `getSizeOrDefault` and `isAndroidAssetUri`, are unrelated and stay as they are. The cache bodies only use `closeQuietly`.

Two examples. For "https://host/a/photo.JPG?w=200#top", the current code strips "#top" and "?w=200", takes "photo.JPG", then "JPG". It asks the map for "JPG", which probably comes back null. The new code asks for "jpg" and gets "image/jpeg" from the platform. For "file:///sdcard/pic.heic" on a device whose table lacks heic, the current result is null. The new code gets null from the map for "heic", then finds "image/heic" in the fallback. Where the platform does know "heic", its own answer is returned and the fallback is never read.

One visible difference for callers is that a mixed-case extension the platform would only have matched in its original case now goes in lower case. Since the platform keys are lower case, that should only turn misses into hits. The other is that the listed image formats now resolve where they used to be null. Both are what the change is for.

A test should pin down several things. An upper-case extension resolves to the same type as its lower-case form. A fallback extension such as "avif" returns "image/avif" from a map that has no entry for it, while a map that does have an entry wins. A URL without an extension, and one with an unknown extension, still return null. The blank case stays null as it does now.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for image loading: a default bitmap config, quiet closing, a MIME lookup from a
- * URL's extension, size resolution to pixels or a bound, and a check for Android asset URIs.
+ * URL's extension (case-insensitive, with a fallback for common image formats the platform table
+ * lacks), size resolution to pixels or a bound, and a check for Android asset URIs.
  */
 package app.lanronor;
 
@@ -11,6 +12,9 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import H7.StringSet;
 import S6.l_2;
@@ -31,6 +35,19 @@
      * Built from an empty list, so the array passed in has no entries.
      */
     public static final StringSet SANITIZED_HEADERS = new StringSet((String[]) new ArrayList(20).toArray(new String[0]));
+    /**
+     * Image types that the platform MIME table lacks on some API levels, keyed by lower-case
+     * extension and consulted only when the platform table has no answer.
+     */
+    private static final Map<String, String> FALLBACK_IMAGE_MIME_TYPES = new HashMap<>();
+
+    static {
+        FALLBACK_IMAGE_MIME_TYPES.put("webp", "image/webp");
+        FALLBACK_IMAGE_MIME_TYPES.put("heic", "image/heic");
+        FALLBACK_IMAGE_MIME_TYPES.put("heif", "image/heif");
+        FALLBACK_IMAGE_MIME_TYPES.put("avif", "image/avif");
+        FALLBACK_IMAGE_MIME_TYPES.put("svg", "image/svg+xml");
+    }
 
     public static final void closeQuietly(Closeable closeable) {
         // Runtime exceptions are rethrown, and only checked exceptions from close are swallowed.
@@ -46,10 +63,21 @@
         // Null or blank URLs give null without consulting the map.
         if (url != null && !m_2.S(url)) {
             // Drop the fragment and the query, then take the extension of the last path segment.
+            // The extension is lower-cased so that "JPG" and "jpg" resolve alike.
             String withoutQuery = m_2.k0(m_2.k0(url, '#'), '?');
-            return map.getMimeTypeFromExtension(m_2.h0(m_2.h0(withoutQuery, '/', withoutQuery), '.', ""));
+            String extension = m_2.h0(m_2.h0(withoutQuery, '/', withoutQuery), '.', "").toLowerCase(Locale.ROOT);
+            String mimeType = map.getMimeTypeFromExtension(extension);
+            return mimeType != null ? mimeType : fallbackMimeType(extension);
         }
         return null;
+    }
+
+    private static String fallbackMimeType(String extension) {
+        // An empty extension never matches, so URLs without one still give null.
+        if (extension.isEmpty()) {
+            return null;
+        }
+        return FALLBACK_IMAGE_MIME_TYPES.get(extension);
     }
 
     public static final int getSizeOrDefault(ImageSize imageSize, DimensionMode dimensionMode) {
